Finding usages of a constructor that binds configuration properties does not work for Java records. For a record whose canonical constructor is compact, there is no parameter list in source, so no configuration key is ever matched. Keys whose declaration resolves to a record component or its accessor are also dropped, even for an explicit canonical constructor. Find Usages on such a constructor should report where those keys are used in configuration files, as it already does for ordinary constructor-bound classes and setters. Record-based properties classes are common with constructor binding, so this gap is easy to hit.

The method-reference searcher asks the key manager for every configuration key in the module and keeps the ones under the method's prefix. A key survives only if its declaration, mapped through its navigation element, points back to the searched method. For a non-constructor method the declaration must be that method. For a constructor it must be a `PsiParameter` equivalent to one of the constructor's parameters. Any other kind of declaration falls through both branches and is ignored.

That is fine for JavaBean-style classes and for classic constructor binding. A record is different. The properties are the record's components, and the canonical constructor is often written in compact form, which declares no parameter list. In that case `psiMethod.getParameterList().getParameters()` is empty, so the parameter loop never matches anything. On top of that, the key manager probably resolves a record property's declaration to the `PsiRecordComponent` itself, or to its generated accessor method. Neither is a `PsiParameter`. The accessor is a `PsiMethod`, but it is rejected because `constructorBinding` is true.

Here is a concrete case. Take `record MailProperties(String host, int port)` bound under prefix `app.mail`, with a compact constructor that validates `port`, and with keys `app.mail.host` and `app.mail.port` whose declarations resolve to the components. Today the result list for that constructor is empty, and no usages are reported. With the change, both keys are collected, and a nested references search runs on each declaration, exactly as for any other bound key.

I want the constructor of a record to be treated as binding the record's components, but only when it is the canonical constructor. A non-canonical record constructor delegates to the canonical one and does not bind anything itself. So before the key loop I compute the components once. If the method is a constructor, the containing class is a record, and `JavaPsiRecordUtil.isCanonicalConstructor` accepts it, the components are the record's `getRecordComponents()`. Otherwise the array is empty. That check covers both the compact form and an explicit canonical constructor. An empty array makes every new check a no-op, so ordinary classes behave exactly as before.

Inside the loop, two cases are added. A declaration that is a `PsiRecordComponent` is kept when it is equivalent to one of the bound components. A declaration that is a `PsiMethod` and is not the searched method itself gets mapped through `JavaPsiRecordUtil.getRecordComponentForAccessor`, and kept if that component is bound. The first condition of the method branch stays as it is, so a setter, or an accessor searched directly, still matches itself as today. Because `boundComponents` is empty whenever `constructorBinding` is false, the accessor mapping only ever runs for canonical record constructors.

I considered matching by name instead, comparing the key's last segment with the component names. But the file already compares PSI through `areElementsEquivalent`, which copes with compiled versus source elements after the navigation-element mapping. Names would also break on relaxed binding, where `smtp-host` maps to `smtpHost`. So I compare elements. I also considered synthesising parameters for the compact constructor, but the record components are the real declarations, so matching against them is simpler and more faithful.

The existing parameter branch stays untouched, including its behaviour of adding a key once per equivalent parameter. If the key manager hands back an explicit canonical constructor's parameter as the declaration, that keeps working. The new component check returns at the first equivalent component, so it adds a key at most once. The declaration kinds are mutually exclusive across the `if`/`else if` chain, so no key is added twice by the new paths.

Other things that need to follow. The imports for `PsiClass`, `PsiRecordComponent` and `JavaPsiRecordUtil` come from the PSI API the file already depends on. The class comment says keys are collected when their declaration is the method or one of its parameters, and the inline comment about constructor binding says the same. Both become false and need to mention record components and accessors. `processQuery` itself does not change. It still bails out when `CommonUtil.getConfigurationPropertyPrefix` yields no prefix for the constructor. Whether that helper already returns a prefix for record constructors still has to be checked. If it does not, this matching is never reached for records.

There are edge cases to keep in mind. A record declared outside any module goes through the dependency-module path and gets the same per-module matching. A record with zero components has an empty array, so nothing new is added. A non-canonical record constructor yields an empty array, so it matches nothing beyond what the parameter branch already finds. A method that is not a constructor never gets bound components, so the component code adds nothing for it.

A test should pin down several cases. For a record with a compact constructor, searching the constructor finds the `application.properties` usages of its keys. The same holds for an explicit canonical constructor. A non-canonical constructor on the same record finds none of them. A key whose declaration is the accessor is found through the constructor. Finally, an ordinary setter-bound class and a constructor-bound class keep their current results.

@@ -3,7 +3,8 @@
  * properties also reports where its configuration keys are used. processQuery stops early unless
  * the scope is global, the project has the Spring Boot library and the method yields a property
  * prefix. The two getMetaConfigKeys overloads then collect the keys whose declaration is this
- * method or one of its parameters. For each key, a nested references search on the key's
+ * method or one of its parameters, or, for a record's canonical constructor, one of the record's
+ * components or their accessors. For each key, a nested references search on the key's
  * declaration is handed to the search optimizer, and every hit goes straight to the caller's
  * consumer.
  */
@@ -15,10 +16,12 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiRecordComponent;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.ProjectScope;
@@ -28,6 +31,7 @@
 import com.intellij.psi.search.searches.MethodReferencesSearch;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.CachedValueProvider;
+import com.intellij.psi.util.JavaPsiRecordUtil;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.spring.boot.application.metadata.SpringBootApplicationMetaConfigKeyManager;
 import com.intellij.spring.boot.application.metadata.SpringBootConfigKeyReferenceSearcher;
@@ -106,9 +110,14 @@
 
   private static List<MetaConfigKey> getMetaConfigKeys(final Module module, final String prefix, final PsiMethod psiMethod) {
     final List<MetaConfigKey> result = new SmartList<>();
-    // Constructor binding matches keys declared on constructor parameters, while any other method
-    // must itself be the key's declaration.
+    // Constructor binding matches keys declared on constructor parameters, or on the components of
+    // a record (or their accessors) for its canonical constructor, while any other method must
+    // itself be the key's declaration.
     final boolean constructorBinding = psiMethod.isConstructor();
+    // A compact canonical constructor has no parameter list of its own, so the record components
+    // stand in for its parameters.
+    final PsiRecordComponent[] boundComponents =
+      constructorBinding ? getBoundRecordComponents(psiMethod) : PsiRecordComponent.EMPTY_ARRAY;
     for (final MetaConfigKey configKey : SpringBootApplicationMetaConfigKeyManager.getInstance().getAllMetaConfigKeys(module)) {
       // Only keys resolved to a Java property declaration can point back to a method or parameter.
       if (configKey.getDeclarationResolveResult() != MetaConfigKey.DeclarationResolveResult.PROPERTY) continue;
@@ -119,6 +128,18 @@
         final PsiElement declaration = configKey.getDeclaration().getNavigationElement();
         if (declaration instanceof PsiMethod) {
           if (!constructorBinding && psiMethod.getManager().areElementsEquivalent(declaration, psiMethod)) {
+            result.add(configKey);
+          }
+          else if (boundComponents.length > 0) {
+            // A key declared on a record accessor belongs to the component the accessor reads.
+            final PsiRecordComponent component = JavaPsiRecordUtil.getRecordComponentForAccessor((PsiMethod)declaration);
+            if (component != null && isBoundComponent(component, boundComponents, psiMethod.getManager())) {
+              result.add(configKey);
+            }
+          }
+        }
+        else if (declaration instanceof PsiRecordComponent) {
+          if (isBoundComponent((PsiRecordComponent)declaration, boundComponents, psiMethod.getManager())) {
             result.add(configKey);
           }
         }
@@ -137,4 +158,24 @@
     return result;
   }
 
+  /**
+   * Returns the components of the record declaring the given constructor when that constructor is
+   * the record's canonical one, compact or explicit, and an empty array for any other method.
+   */
+  private static PsiRecordComponent[] getBoundRecordComponents(final PsiMethod psiMethod) {
+    final PsiClass containingClass = psiMethod.getContainingClass();
+    if (containingClass == null || !containingClass.isRecord()) return PsiRecordComponent.EMPTY_ARRAY;
+    if (!JavaPsiRecordUtil.isCanonicalConstructor(psiMethod)) return PsiRecordComponent.EMPTY_ARRAY;
+    return containingClass.getRecordComponents();
+  }
+
+  private static boolean isBoundComponent(final PsiRecordComponent component,
+                                          final PsiRecordComponent[] boundComponents,
+                                          final PsiManager psiManager) {
+    for (PsiRecordComponent boundComponent : boundComponents) {
+      if (psiManager.areElementsEquivalent(component, boundComponent)) return true;
+    }
+    return false;
+  }
+
 }
